When a promoted app's image fails to load in either full-screen promo dialog (on exit or on Start), the spinner keeps turning forever. The user cannot tell the load has failed and may not see which app is offered. On failure, the spinner should stop and the app's name should show.

Both promo dialogs hide the image frame and then hand the entry's imgurl to Picasso. Only the success callback touches the views. It shows the frame, hides the progress bar and makes the name visible. The error callback is an empty block. So with a broken URL, an offline device or a server error, the dialog stays in its loading state until the user presses cancel. The name was already set with setText, but onSuccess is what makes it visible, so it is probably hidden in the layout at first. If so, the user sees only a spinner and two buttons, with nothing saying what Download opens.

I want the error callback to end the loading state: hide the progress bar and reveal the name. The image frame stays INVISIBLE, because there is nothing to show in it. The Download button and the cancel button keep working as before, since Download depends only on randomIndex and playurl and cancel only on the dialog.

I could close the dialog on error and go straight to PolicyActivity or ExitActivity. That would change the dialog's flow and skip the cancel step the rest of the code is built around. Swapping in a placeholder drawable would need a new resource. Reusing the two visibility calls that onSuccess already makes keeps the change inside this file's existing views.

Both dialogs carry the same Picasso block, so both get the same error handling. The comment in the exit dialog says onError does nothing and the spinner keeps showing. That is no longer true, so it has to describe the new behaviour. Neither the imageFrame reveal nor System.gc() belongs in the error path.

Example: suppose the chosen entry's imgurl points to a missing image. Today the progress bar stays visible indefinitely and the name is probably never revealed. With the new lines, the progress bar becomes INVISIBLE, the name becomes VISIBLE and the image frame stays INVISIBLE. For a valid imgurl nothing changes, because onSuccess runs as before. A test should make Picasso fail and check that the progress bar is no longer visible and the name is, in both the exit and the Start paths.

@@ -221,8 +221,8 @@
                 Button cancelAd = dialog.findViewById(R.id.btn_cancel);
                 Button download = dialog.findViewById(R.id.btn_download);
                 // The image frame stays hidden until Picasso's onSuccess reveals it and hides the
-                // progress bar; when loading fails, onError does nothing, so the spinner keeps
-                // showing.
+                // progress bar; when loading fails, onError hides the progress bar and shows the
+                // name, leaving the image frame hidden.
                 imageFrame.setVisibility(View.INVISIBLE);
                 name.setText(SplashHomeActivity.filteredAds.get(randomIndex).name);
                 // The listener removes itself on the first layout pass and does no other work;
@@ -241,7 +241,11 @@
                 // back on the main thread, where the view changes are allowed.
                 Picasso.with(this).load(filteredAds.get(randomIndex).imgurl).into(adImage, new Callback() {
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        // Ends the loading state so the user still sees which app is offered.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        name.setVisibility(View.VISIBLE);
+                    }
 
                     @Override
                     public void onSuccess() {
@@ -383,7 +387,10 @@
                 });
                 Picasso.with(this).load(filteredAds.get(randomIndex).imgurl).into(adImage, new Callback() {
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        name.setVisibility(View.VISIBLE);
+                    }
 
                     @Override
                     public void onSuccess() {
